The position poll loop always reads the player every 500 ms, and nothing can change that. Some screens only show whole seconds and would be fine with a slower, cheaper refresh. Others want the position to follow playback more closely. Callers should be able to choose the interval when they start the loop, and it should stay in force for the whole run. The current 500 ms must remain the default so existing callers behave exactly as today. Intervals so short that they would flood the UI state with updates should be rejected up front.

Today `invokeSuspend` runs an endless loop. Each pass calls `publishPosition(owner)` and then suspends on `DelayKt.delay(POLL_MS, this)`. `POLL_MS` is a `public static final long` fixed at 500L. The interval is therefore a class-wide constant: every loop the program starts polls at 500 ms, and a caller has no way to say otherwise. Each poll that finds a player ends in a compare-and-set loop that writes a fresh `PlayerUiState` copy. So the interval directly sets how often the UI state is rebuilt.

I want the interval to be a per-instance value. The natural home is a `pollMs` field next to `owner`, set in the constructor. The existing two-argument constructor `PositionPollLoop(PlayerManager, q4.c_2)` has to keep working unchanged, because `PlayerManager` builds the loop with `new PositionPollLoop(this, null)`. It will delegate with `this(owner, POLL_MS, completion)` to a new three-argument constructor that takes the interval. `POLL_MS` stays as the default and keeps its name and value, since other code may read it.

The subtle part is `create`. The coroutine machinery calls `create(value, completion)` to build the instance that actually runs, and `invoke` goes through it as well. Today `create` only passes `owner` along. If it stayed that way, any interval chosen by the caller would be dropped the moment the coroutine started, and the loop would quietly fall back to 500 ms. So `create` must forward `pollMs` through the three-argument constructor. Then the delay in `invokeSuspend` reads `pollMs` instead of `POLL_MS`.

I considered making the interval mutable, with a setter that a running loop re-reads on each pass. That would mean cross-thread visibility concerns on a field that `create` copies anyway. Changing the interval is already easy: `stop()` cancels the job and a new loop can be launched. An immutable field is simpler and matches how `owner` is held.

Validation belongs in the new constructor. A zero or negative delay would make the loop spin and publish as fast as the dispatcher allows. Very small positive values are nearly as bad for the state flow. I will add `MIN_POLL_MS = 100L` and throw `IllegalArgumentException` when `pollMs < MIN_POLL_MS`, naming both the limit and the rejected value in the message. The comparison is strict, so exactly 100 is accepted. The check runs after `super(2, completion)`, because Java requires the super call first. That is harmless, since nothing has been published yet. The default path passes 500, well above the floor, so existing callers can never hit the exception.

Some examples. With `new PositionPollLoop(owner, null)`, `pollMs` is 500. `create` builds a copy with 500, and each pass delays 500 ms, exactly as the present lines do. With `new PositionPollLoop(owner, 1000L, null)`, the current code offers no such constructor at all. Under the new lines `pollMs` is 1000, `create` carries 1000 into the running instance, and the loop publishes once a second. With `pollMs` of 50, construction throws with the message "pollMs must be at least 100, was 50".

`publishPosition` stays static and untouched. It does not depend on timing, and anything else that calls it keeps the same behaviour. `LIVE_WINDOW_MS` is also unaffected: the live window start is still `buffered - 30000` clamped at zero, whatever the interval. The class Javadoc currently says the loop runs "every POLL_MS". That needs rewording so it describes the per-instance interval with `POLL_MS` as the default. The one-line comment on `POLL_MS` should likewise say it is the default rather than the only rate.

A test should pin down four things. The two-argument constructor yields `pollMs == POLL_MS`. `create` on a loop built with 1000 returns an instance whose `pollMs` is 1000. 100 is accepted while 99 is rejected with `IllegalArgumentException`. A loop driven under a virtual-time dispatcher calls into the player once per configured interval rather than once per 500 ms.

@@ -5,27 +5,45 @@
 import kotlinx.coroutines.DelayKt;
 
 /**
- * PlayerManager.launchLoad's loop: while its job is active, every POLL_MS it copies the player's
- * position, buffered position and (live streams) the start of the 30 s live window into the UI
- * state. stop() ends it by cancelling the job.
+ * PlayerManager.launchLoad's loop: while its job is active, every pollMs (POLL_MS unless the caller
+ * picks another interval) it copies the player's position, buffered position and (live streams) the
+ * start of the 30 s live window into the UI state. stop() ends it by cancelling the job; to change
+ * the interval, stop the loop and start a new one.
  */
 public final class PositionPollLoop extends s4.i_2 implements Function2<Object, Object, Object> {
-    /** How often the position is read. */
+    /** How often the position is read unless the caller asks for another interval. */
     public static final long POLL_MS = 500L;
+    /** The shortest interval accepted; anything faster would flood the UI state with copies. */
+    public static final long MIN_POLL_MS = 100L;
     /** The live window the info bar shows (TvComposables.bufferDurationMs). */
     public static final long LIVE_WINDOW_MS = 30000L;
 
     public final PlayerManager owner;
+    /** How often this loop reads the position, in milliseconds. */
+    public final long pollMs;
     private int label;
 
     public PositionPollLoop(PlayerManager owner, q4.c_2 completion) {
+        this(owner, POLL_MS, completion);
+    }
+
+    /**
+     * Polls every pollMs instead of POLL_MS, e.g. less often while only whole seconds are shown.
+     *
+     * @throws IllegalArgumentException if pollMs is below MIN_POLL_MS
+     */
+    public PositionPollLoop(PlayerManager owner, long pollMs, q4.c_2 completion) {
         super(2, completion);
+        if (pollMs < MIN_POLL_MS) {
+            throw new IllegalArgumentException("pollMs must be at least " + MIN_POLL_MS + ", was " + pollMs);
+        }
         this.owner = owner;
+        this.pollMs = pollMs;
     }
 
     @Override
     public final q4.c_2 create(Object value, q4.c_2 completion) {
-        return new PositionPollLoop(owner, completion);
+        return new PositionPollLoop(owner, pollMs, completion);
     }
 
     @Override
@@ -43,7 +61,7 @@
         while (true) {
             publishPosition(owner);
             label = 1;
-            if (DelayKt.delay(POLL_MS, this) == suspended) {
+            if (DelayKt.delay(pollMs, this) == suspended) {
                 return suspended;
             }
         }
